The invalid-goods list in the shopping cart can show wrong or broken rows. When a good has no name, model or price, its row keeps whatever text a previously recycled row showed, so a stale name or price can appear next to the wrong image. Some price strings also render badly or crash the bind: a price ending in a dot such as "12." fails outright, ".5" shows an empty integer part, and "12.5" shows ".5" while whole prices show ".00". Each row should always reflect only its own good, and prices should render consistently with two decimal digits.

Today the row binding sets the name and model only when they are non-empty. Because the list recycles row views, a row whose good has an empty name keeps the name from whatever item was bound to that view before. The same holds for the model and for the price: when the price is empty, neither the integer TextView nor the decimal TextView is touched, so the old price stays on screen. The comment above the name check even states this behaviour. For a list of invalid goods that the user is about to clear, showing another good's name or price is misleading.

The price formatting has a second set of problems. It checks for a dot with contains, splits on the escaped dot and then reads array[0] and array[1]. Java's split drops trailing empty strings, so "12." splits into a single element and reading array[1] throws ArrayIndexOutOfBoundsException, which crashes the bind. For ".5" the split gives an empty first element, so the integer TextView shows nothing and the row reads ".5". And "12.5" shows "12" and ".5", while a whole price "12" shows "12" and ".00", so prices in the same list do not line up in format.

I want every bind to set every text, and a price split that cannot fail and always gives at least two decimal digits. For the name and model I pass an empty string when the value is empty, so the view is cleared instead of left alone. For the price, an empty value clears both TextViews; otherwise the string goes through a small static helper that returns the integer part and the dotted decimal part as a two-element array, which the bind then writes to the two views.

The helper trims the string and splits at the first dot by index instead of using split, so a trailing dot simply yields an empty decimal part and nothing is read past the end. An empty integer part becomes "0". If the decimal part itself holds another dot, I cut it there; this matches what the present code shows for "1.2.3", which is "1" and ".2", so that odd case does not change. The decimal digits are then padded with zeros up to two places. Longer decimals are kept as they are, so "12.345" still shows "12" and ".345", exactly as today.

I considered parsing the price as a BigDecimal and formatting it with a scale of two. That would normalise everything in one step, but it rounds three-decimal values and throws on anything that is not a number, and the adapter has no business deciding how a server price is rounded. Working on the string keeps every digit the server sent up to any second dot and only fills in what is missing, which is the same thing the present code already does for whole prices by appending ".00".

Some examples. With the present lines, "12.5" gives "12" and ".5"; with the new lines it gives "12" and ".50". "12" gives "12" and ".00" both before and after. "12." throws today; afterwards it gives "12" and ".00". ".5" gives "" and ".5" today, and "0" and ".50" afterwards. An empty price leaves the previous row's price today and clears both views afterwards. A whitespace-only price passes the emptiness check both before and after; today it reaches the no-dot branch and is shown as spaces with ".00", and after trimming it shows "0" and ".00".

The emptiness checks use TextUtils.isEmpty as the file already does, so a null name, model or price is treated like an empty one and clears the view rather than leaving it. BaseViewHolder.setText is already used for name and model, so passing an empty string there is the same call with a different value. The price TextViews are already fetched from the holder, so nothing new is needed there either.

Nothing outside the binding changes. The constructor, clearData and getAllIds keep their signatures and behaviour, which matters because the cart fragment and the multi-shop adapter both create this adapter with a list and call getAllIds and clearData when clearing invalid goods. The helper is private and static, so it adds nothing to the public surface, and no new import is needed because it only uses String, StringBuilder and TextUtils.

Two comments become false and must be mended: the one above the name check that says empty values keep recycled text, and the one describing the price split examples, which now needs the padded decimals and the trailing-dot and leading-dot cases. The class header also describes the rows and should say that each bind sets every text and that decimals are padded to two digits.

A test should pin down the helper's output for "12", "12.5", "12.50", "12.", ".5", "12.345", "1.2.3" and a padded value like " 7.1 ", checking that each returns exactly two elements with the integer part first and the dotted decimal part second. A binding test should bind a row with a full good, then rebind the same holder with a good whose name, model and price are empty, and assert that all four TextViews end up empty rather than keeping the first good's values.

@@ -1,6 +1,8 @@
 /*
  * Shows invalid cart goods, one row per ShopCarInfoResponse.Info with an image, name, model and a
- * price split into integer and decimal parts. clearData empties the backing list, and getAllIds
+ * price split into integer and decimal parts. Every bind sets every text, so recycled rows never
+ * keep a previous good's values, and the decimal part always has at least two digits.
+ * clearData empties the backing list, and getAllIds
  * gathers the distinct ids of every row.
  */
 package com.galnodex.mall.ui.main.shopcar;
@@ -37,31 +39,25 @@
     public void convert(BaseViewHolder holder, ShopCarInfoResponse.Info info) {
         ImageView spuImage = holder.getView(R.id.item_shopcar_goods_image);
         ImageLoader.loadImageWithTransform(context, info.getImg(), spuImage, 8);
+        // An empty name or model clears the text, so a recycled row never shows a previous good's values.
         String spuName = info.getSpuName();
-        // An empty name or model leaves the text a recycled row showed before.
-        if (!TextUtils.isEmpty(spuName)) {
-            holder.setText(R.id.item_shopcar_goods_name_text, spuName);
-        }
+        holder.setText(R.id.item_shopcar_goods_name_text, TextUtils.isEmpty(spuName) ? "" : spuName);
         String spuModel = info.getModel();
-        if (!TextUtils.isEmpty(spuModel)) {
-            holder.setText(R.id.item_shopcar_goods_model_text, spuModel);
-        }
+        holder.setText(R.id.item_shopcar_goods_model_text, TextUtils.isEmpty(spuModel) ? "" : spuModel);
         //价格整数位
         TextView goodsZText = holder.getView(R.id.item_shopcar_goods_price_z_text);
         //价格小数位
         TextView goodsXText = holder.getView(R.id.item_shopcar_goods_price_x_text);
         String priceText = info.getPrice();
-        if (!TextUtils.isEmpty(priceText)) {
-            // The price is split at the dot into the two TextViews: "12.5" shows "12" and ".5",
-            // while "12" shows "12" and ".00".
-            if (priceText.contains(".")) {
-                String[] array = priceText.split("\\.");
-                goodsZText.setText(String.valueOf(array[0]));
-                goodsXText.setText("." + array[1]);
-            } else {
-                goodsZText.setText(priceText);
-                goodsXText.setText(".00");
-            }
+        if (TextUtils.isEmpty(priceText)) {
+            goodsZText.setText("");
+            goodsXText.setText("");
+        } else {
+            // The price is split at the first dot into the two TextViews: "12.5" shows "12" and ".50",
+            // "12" and "12." show "12" and ".00", and ".5" shows "0" and ".50".
+            String[] parts = splitPrice(priceText);
+            goodsZText.setText(parts[0]);
+            goodsXText.setText(parts[1]);
         }
         info.getStatus().booleanValue();
     }
@@ -92,4 +88,30 @@
         }
         return ids.size() > 0 ? ids.toArray(new String[ids.size()]) : null;
     }
+
+    /**
+     * 拆分价格为整数位和小数位
+     *
+     * @param priceText 价格文本
+     * @return 长度为2的数组，[0]为整数位，[1]为以"."开头且至少两位的小数位
+     */
+    private static String[] splitPrice(String priceText) {
+        String price = priceText.trim();
+        int dotIndex = price.indexOf('.');
+        String integerPart = dotIndex < 0 ? price : price.substring(0, dotIndex);
+        String decimalPart = dotIndex < 0 ? "" : price.substring(dotIndex + 1);
+        // Only the digits up to a second dot count as decimals, as the old split did.
+        int extraDotIndex = decimalPart.indexOf('.');
+        if (extraDotIndex >= 0) {
+            decimalPart = decimalPart.substring(0, extraDotIndex);
+        }
+        if (TextUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        StringBuilder decimals = new StringBuilder(decimalPart);
+        while (decimals.length() < 2) {
+            decimals.append('0');
+        }
+        return new String[]{integerPart, "." + decimals};
+    }
 }
